In BakApi, the rule for putting a raw value into a command, a length followed by the bytes in hex, is spelled out by hand in checkPair, queryOne and the certificate digest. sendData repeats it in two nearly identical stretches, one for full 128-byte chunks and one for the leftover bytes. Anyone adjusting chunking or field layout has to keep several copies in step, and a slip would garble what the device receives. State each rule once. Every command must stay exactly the same, in the same order, with the same failures, and callers should notice nothing.

Several commands in this class share a small convention: a value goes out as its length through FileManager.intToHex, followed by its content through FileManager.bytesToHex. checkPair writes that pair of calls twice, once for code and once for token, queryOne writes it for rfid, and getCertificate writes it for the digest. None of these is wrong, but nothing says they are the same rule, and a reader has to compare them to find out.

sendData is the heavier case. It first loops over the full chunks, then enters a separate branch when bak_len does not divide evenly by 128. Both stretches build a header from the total, the 1-based index and the chunk length, copy bytes one at a time into bcdBody, join header and hex, send, and throw a BakException with code 1003 if the send fails. The real differences are the size of the body and where the copy starts. The total is even computed by two expressions, one with a conditional on hasRemainder and one with a plain plus one.

The cause of that split is that the loop only understands bodies of 128 bytes. If the body size is worked out for each chunk as the smaller of 128 and what is left, the last chunk stops being special. The total becomes bak_len rounded up to whole chunks, hasRemainder has no further purpose, and one loop covers everything with one header and one failure path.

Take a request of 300 bytes. Today the division gives 2, the loop sends chunks 1 and 2 of 3 with length 128, and the branch sends chunk 3 of 3 with length 44, copied from offset 256. With the single loop the count is 427 / 128, which is 3. The starts are 0, 128 and 256, and the lengths are 128, 128 and 44. The three commands carry the same numbers and the same bytes in the same order.

The boundaries deserve the same check. For 256 bytes the present code sends two full chunks and skips the branch; rounding up gives 383 / 128, which is 2, and the second length is min(128, 128), so no empty third chunk appears. For 44 bytes the present loop does not run and the branch sends chunk 1 of 1. The new count is 171 / 128, which is 1, with length 44. A byte array of length zero would send nothing under either form.

For the length-and-content pair I want two small private helpers, not one. The digest and the chunk body are byte arrays, so their length is the array length. The text values are different: checkPair and queryOne send code.length(), token.length() and rfid.length(), which count characters, alongside the bytes from getBytes(). For plain ASCII the two counts agree. For the single character "é" under UTF-8 the present code announces 1 and sends two bytes. Routing text through the byte version would announce 2, which changes a command the device receives.

Whether that character count is what the device wants is a separate question, and it needs checking against the device before anyone touches it. This work is only about removing repetition, so the text helper keeps the character count and its comment says so. That also makes the quirk easier to find later, since it sits in one place and not in three expressions. For an rfid of "AB12" both forms give intToHex(4) followed by the hex of the bytes 41, 42, 31 and 32.

I consider a wider helper that also sends the command and reads the reply, but I leave that alone. In these methods a failed send leads to different outcomes: checkPair and queryOne return a Result, while sendData throws. Folding that in would need parameters for the outcomes and would hide more than it saves. Building the text of a field is the part that is truly common, and the literal pieces between fields stay where they are in each method.

The bulk copy can use System.arraycopy, which needs no import and replaces both hand-written byte loops. A failed send still throws with code 1003 at the first chunk that fails, after earlier chunks have gone, because the check stays inside the loop and directly after the send. The helpers are private and static, and the public signatures are untouched, so SignHelper keeps calling sendData and queryOne exactly as it does now.

A test should pin the commands themselves, probably by recording what reaches helper.send. For sendData the useful sizes are 1, 127, 128, 129, 256 and 300 bytes, comparing the number of sends, each total, index and length, and the bodies joined back together. A send that fails on the second of three chunks should leave exactly two attempts. For checkPair and queryOne, one ASCII value and one accented value are enough to hold the character count in place.

@@ -161,6 +161,19 @@
 		return outStr;
 	}
 	
+	/** One command field for raw bytes: the byte count in hex, then the bytes in hex. */
+	private static String bytesField(byte[] value) {
+		return FileManager.intToHex(value.length)+FileManager.bytesToHex(value);
+	}
+	
+	/**
+	 * One command field for text: the length in hex, then the text's bytes in hex. The length
+	 * counts characters, not bytes, so the two differ for text outside ASCII.
+	 */
+	private static String textField(String value) {
+		return FileManager.intToHex(value.length())+FileManager.bytesToHex(value.getBytes());
+	}
+	
 	
 	/**
 	 * Checks run token null, code null, token empty, code empty, so the first fault found picks
@@ -183,11 +196,9 @@
 		}
 		else{
 			String cmd = ""+
-					FileManager.intToHex(code.length())+
-					FileManager.bytesToHex(code.getBytes())+
+					textField(code)+
 					""+
-					FileManager.intToHex(token.length())+
-					FileManager.bytesToHex(token.getBytes());
+					textField(token);
 			if (!helper.send(cmd)) {
 				result = new Result("","","");
 			}
@@ -267,7 +278,7 @@
 					// The digest is sent as its byte length in hex followed by its bytes in hex;
 					// any failure leaves it off.
 					if(hash!=null)
-						exAuthenticate = FileManager.intToHex(hash.length)+FileManager.bytesToHex(hash);
+						exAuthenticate = bytesField(hash);
 				} catch (Exception e) {}
 			} 
 			
@@ -337,38 +348,19 @@
 			throw new BakException("",1002);
 		} 
 		
-		String header, cmd;
+		String cmd;
 		byte[] bak = BakRequest.getBytes();
 		int bak_len = bak.length;
-		boolean hasRemainder = false;
-		
-		hasRemainder = bak_len % 128 != 0;
-		
-		for(int index = 0; index< (bak_len / 128); index++) {
-			
-			header = ""+ FileManager.intToHex(bak_len / 128 + (hasRemainder ? 1:0)) + FileManager.intToHex(index+1) + FileManager.intToHex(128);
-			byte[] bcdBody = new byte[128];
-			
-			for(int i=0; i<128; i++) {
-				bcdBody[i] = bak[index*128+i];
-			}
-			
-			cmd = header + FileManager.bytesToHex(bcdBody);
-			if(!helper.send(cmd)) {
-				throw new BakException("",1003);
-			} 
-			
-		}
-		if(hasRemainder) {
-			int rem = bak_len % 128;
-			byte[] bcdBody = new byte[rem];
-
-			for(int i=0; i<rem; i++) {
-				bcdBody[i] = bak[(bak_len / 128)*128+i];
-			}
-			
-			header = ""+ FileManager.intToHex(bak_len / 128 + 1) + FileManager.intToHex((bak_len / 128)+1) + FileManager.intToHex(rem);
-			cmd = header + FileManager.bytesToHex(bcdBody);
+		// Rounded up, so leftover bytes form one last, shorter chunk.
+		int count = (bak_len + 127) / 128;
+		
+		for(int index = 0; index < count; index++) {
+			
+			int start = index * 128;
+			byte[] bcdBody = new byte[Math.min(128, bak_len - start)];
+			System.arraycopy(bak, start, bcdBody, 0, bcdBody.length);
+			
+			cmd = ""+ FileManager.intToHex(count) + FileManager.intToHex(index+1) + bytesField(bcdBody);
 			if(!helper.send(cmd)) {
 				throw new BakException("",1003);
 			} 
@@ -424,8 +416,7 @@
 			try {
 				
 				String cmd = ""+
-					FileManager.intToHex(rfid.length())+
-					FileManager.bytesToHex(rfid.getBytes());
+					textField(rfid);
 				
 				if (!helper.send(cmd)) {
 					result = new Result("","","");
